The favorites screen forgets which tab the user was on whenever the activity is recreated, for example after rotating the device or after the system kills and restores the app. Someone reading their saved kalam who turns the phone is sent back to the ashaar list each time and has to tap the kalam tab again. The screen should come back showing the same pane the user left. A fresh start should still open on ashaar, and a saved state that cannot be trusted should fall back to ashaar rather than to an arbitrary pane.

Today onCreate always calls tabHost with FavoriteType.ASHAAR.getValue(), whatever the savedInstanceState bundle holds. The activity does not override onSaveInstanceState, so nothing about the chosen tab is written out. tabHost records the choice in typeOfFavorite, but that field is only ever written and never read. It tracks the selection for the life of one instance and is then lost.

This is harmless while the same instance lives on. The other screens start this activity with FLAG_ACTIVITY_REORDER_TO_FRONT, so an existing instance is brought forward rather than rebuilt, and its views keep whatever visibility tabHost last gave tab1 and tab2. A configuration change or process death is different. The instance is destroyed and onCreate runs again with a non-null bundle, and the hard-coded ashaar call shows tab1 and hides tab2. That pane may not be the one the user was looking at.

Take a user who tapped the kalam icon. tabHost(KALAM value) ran, set the kalam hover icon, made tab2 visible and tab1 gone, and stored the kalam value in typeOfFavorite. After a rotation, the current code calls tabHost(ASHAAR value) again, so tab1 becomes visible and the ashaar icon is highlighted. Under the new code, onSaveInstanceState puts typeOfFavorite into the outgoing bundle. The recreated onCreate reads it back and gets the kalam value, tabHost receives that value, and tab2 is visible exactly as before. On a fresh launch the bundle is null, the restore step returns the ashaar value, and the result is the same as today.

I want the restore to live in one small private method that onCreate passes straight into tabHost. The single tabHost call stays where it is, with the same ordering constraint the comment there already explains: init() must run first because tabHost touches only tab1, tab2, tab_ashaar and tab_kalam. favoritedb and the RecyclerViews are still assigned after it. Nothing in the restore path needs them, so that ordering still holds.

I could also override onRestoreInstanceState and call tabHost a second time there. That would mean onCreate first paints the ashaar state and then a later callback flips it, with two places deciding the initial tab. Reading the bundle in onCreate keeps the decision in one spot. Another option is to declare configuration changes in the manifest so the activity is not recreated on rotation. That lives outside this class, changes behaviour for every kind of configuration change, and does nothing for process death. Saved instance state is what the platform intends for this small piece of UI state.

The restore method has to be strict about what it accepts. tabHost tests only for the ashaar value, and every other integer falls into its else branch and shows the kalam pane. If the bundle held something unexpected and it went straight through, the screen would show kalam for no reason. So the method returns the stored value only when it equals FavoriteType.KALAM.getValue(). A missing key, a null bundle or any other number gives the ashaar value, and only the two known values can reach tabHost from this path. The ashaar value itself also comes back as ashaar through the fallback, which is correct.

One more case deserves thought: onSaveInstanceState running before any tab has been chosen, while typeOfFavorite still holds its initial 0. That cannot happen in practice, because onCreate always calls tabHost before the activity can be saved. Even if it did, the saved 0 would pass through the same check: it becomes kalam only if 0 happens to be the kalam value, and ashaar otherwise. I do not rely on the numeric values of FavoriteType anywhere. Every comparison goes through getValue() on the enum constants, as tabHost already does.

The key for the bundle entry becomes a private static final String in the class. It is private to this activity and is not persisted anywhere beyond the platform's instance state, so no stored format or setting that other code depends on changes. The key is read and written in only two places, and the constant keeps them in agreement.

Some comments become wrong and need mending. The class header says onCreate selects the ashaar tab, and it now selects the saved tab when there is one. The javadoc on typeOfFavorite says the value stays 0 until onCreate selects the ashaar tab. It should say that onCreate selects a tab and that the value is now also carried across recreation. The comment inside onCreate about ordering is still accurate. The comment inside tabHost about every non-ashaar value showing tab2 is also still true, and it is the reason the restore method filters its input.

onResume is untouched. It still reloads both lists from favoritedb, installs new adapters and repaints the background. The recreated activity therefore gets fresh data in both RecyclerViews as before, and only the visible pane differs. The header setup, the click listeners on the two tab icons and setMainBackground are also untouched. Callers start the activity the same way and get the same behaviour on a fresh start.

A test should pin down three things. First, open the activity, tap the kalam icon and recreate the activity. tab2 should be visible, tab1 gone, and the kalam icon should show its hover image. Second, a fresh creation with no saved state should show tab1, as it does today. Third, a recreation whose bundle carries a value other than the ashaar or kalam value should show tab1 rather than tab2. That last case checks that the restore step does not pass arbitrary values on to the else branch of tabHost.

The change keeps the file's existing style. It uses anonymous nothing new, adds no imports, since Bundle is already imported, and the new override calls super first, as onCreate and onResume do. The new comments follow the surrounding wording about tabs and panes.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved favorites in two tab panes, one list of ashaar and one of kalam, each in
  * its own RecyclerView. onCreate binds the views, sets up the header and selects the ashaar tab,
- * and the two tab icons then switch panes through tabHost. onResume reloads both lists from
+ * or the tab the user had open when the activity is recreated from saved state, and the two tab
+ * icons then switch panes through tabHost. onResume reloads both lists from
  * FavoriteDBHelper, installs new adapters and repaints the rounded background from the stored
  * color, so changes made in other screens show when the user comes back.
  */
@@ -34,8 +35,14 @@
     private ImageView tab_ashaar, tab_kalam;
     private FavoriteDBHelper favoritedb;
     /**
-     * Value of the tab last chosen through tabHost; it stays 0 until onCreate selects the ashaar
-     * tab.
+     * Key under which the chosen tab is kept in the saved instance state, so the same pane comes
+     * back after the activity is recreated, for example on rotation.
+     */
+    private static final String STATE_TYPE_OF_FAVORITE = "state_type_of_favorite";
+    /**
+     * Value of the tab last chosen through tabHost; it stays 0 until onCreate selects a tab, which
+     * is the ashaar tab on a fresh start and the saved tab when the activity is recreated. It is
+     * written to the saved instance state so the choice survives recreation.
      */
     private int typeOfFavorite = 0;
 
@@ -49,8 +56,8 @@
 
         // Runs before favoritedb and the RecyclerViews are assigned. This works because tabHost
         // touches only the tab containers and icons, which init() binds, so init() has to run
-        // first.
-        tabHost(FavoriteType.ASHAAR.getValue());
+        // first. The tab comes from the saved state when there is one, otherwise ashaar.
+        tabHost(restoreTypeOfFavorite(savedInstanceState));
 
         favoritedb = FavoriteDBHelper.getInstance(this);
 
@@ -71,6 +78,14 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pane the user is looking at, so a recreated activity does not jump back to
+        // ashaar.
+        outState.putInt(STATE_TYPE_OF_FAVORITE, typeOfFavorite);
     }
 
     @Override
@@ -116,6 +131,23 @@
         tab_kalam = findViewById(R.id.btn_kalam);
     }
 
+    /**
+     * Returns the tab to show when the activity is created. A fresh start, a missing entry or a
+     * value that is neither ashaar nor kalam gives ashaar; tabHost shows the kalam pane for any
+     * value other than ashaar, so such values must not reach it.
+     */
+    private int restoreTypeOfFavorite(Bundle savedInstanceState) {
+        int ashaar = FavoriteType.ASHAAR.getValue();
+        if (savedInstanceState == null) {
+            return ashaar;
+        }
+        int saved = savedInstanceState.getInt(STATE_TYPE_OF_FAVORITE, ashaar);
+        if (saved == FavoriteType.KALAM.getValue()) {
+            return saved;
+        }
+        return ashaar;
+    }
+
     private void tabHost(int type) {
         // The ashaar value shows tab1 and highlights its icon. Every other value, kalam included,
         // shows tab2, so exactly one pane is visible after each call.
